Every wait in the login screen tests costs the full 800 milliseconds of real time, even when the back end answered at once or was never asked. A test that opens a few screens and clicks a few buttons spends most of its run asleep. Make the wait end soon after the main looper falls quiet. The looper's clock must still move on by the same two seconds, and work that turns up later must still get real time. The first wait after the app starts keeps its full length. It is acceptable that an answer coming after a long silence is no longer waited for.

The cost sits in settle. It makes 40 rounds, and each one moves the main looper on by 50 milliseconds and then sleeps for 20. That is two seconds on the looper's clock and at least 800 milliseconds of real time, whatever happens in between. No condition in the loop can shorten it, so a click that only toggles a view costs as much as one that goes to the back end. By its comment, settle is there so that the back end's answers arrive, and it is probably what every opened screen and every click goes through, so its price is multiplied across the tests.

The two kinds of time do different jobs. The looper's clock drives delayed messages such as countdowns and debounces, and moving it is nearly free. Real time is only needed for threads outside the main looper, which have to finish a request and post the result. So I can keep the first exactly as it is and economise on the second. Leaving the loop early would be simpler, but then a screen's timers would stand at a different point than they do today, and a text that depends on them could read differently. I therefore keep all 40 rounds and only skip the sleep.

To decide when a sleep is pointless, I ask the looper before each round whether it has a message due within the coming step. getNextScheduledTaskTime gives the time of the next message on the looper's clock, or zero when there is none, so comparing it with SystemClock.uptimeMillis plus the step covers both an answer that has just been posted and a timer about to fire. A round with work sets the count of quiet rounds back to zero, and a round without work raises it. Once 15 quiet rounds have come in a row, the sleep is left out.

Take a click whose answer is posted during the first pause. Today it sleeps 40 times, 800 milliseconds. With the new rule round 0 is quiet and sleeps, round 1 finds the answer and resets the count, and rounds 2 to 15 bring the count to 14 while still sleeping. Round 16 reaches 15, and from there nothing sleeps as long as the looper stays empty. That is 16 sleeps, or 320 milliseconds, and the looper's clock has still moved by 2000.

A click that leads to no work at all goes from 800 milliseconds to 280, because rounds 0 to 13 sleep and round 14 is the fifteenth quiet one. The opposite case matters as well: a debounce that fires after a second of looper time and only then sends a request. It falls in a round that would no longer sleep, but the check sees it coming, the count returns to zero and the sleeps resume, so the request gets real time to be answered. This is why I count timers as work and not only messages that are already due.

The weak point is an answer that takes longer than the quiet window. Today it has up to 800 milliseconds, and under the new rule a silence of about 280 from the start of a wait ends the sleeping. The likeliest slow request is the first one after the app comes up, when classes load and connections are opened. So start marks the next wait as the first, and that wait sleeps in every round as it does now. For later waits I accept the shorter patience. The window is a named constant, so it can be widened in one place if a slower machine needs it.

I considered waiting on a condition supplied by the test, which would be more exact. It would mean each test saying what it waits for, whereas the callers I know of simply start the app, take a new phone number and work on the screens. Asking the http client for its running calls would also be exact, but it would tie this helper to how the app sends its requests. The looper is already in hand here and sees every result that is posted to the main thread.

A screen with a repeating message, such as a blinking cursor or an animation, may never have 15 quiet rounds in a row. It then sleeps through all 40 and costs what it costs today, so the rule gains nothing there but loses nothing either. The upper bound on the sleeping is unchanged, since there is still at most one pause of 20 milliseconds per round.

The signatures of start and settle stay as they are, so the tests that call start need no change. The existing login tests are the natural check, since they depend on answers having arrived by the time a screen is read. If one were written for the wait itself, it should pin that the looper's clock moves by two seconds in a quiet wait, that a message delayed by more than a second still runs, and that a result posted from another thread by such a message is delivered. I would not assert on elapsed real time, because that would be fragile on a loaded machine.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.sina.licaishi.LCSApp;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,7 +27,20 @@
     private LoginScreens() {
     }
 
+    /** A wait moves the main looper's clock by this many steps, always all of them. */
+    private static final int ROUNDS = 40;
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The real time given to other threads after a step. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** After so many steps in a row without work for the main looper, no more real time is spent. */
+    private static final int QUIET_ROUNDS = 15;
+
     private static int phones;
+
+    /** Whether the next wait is the first of the started app, whose requests may be slow to get going. */
+    private static boolean firstWait = true;
 
     /** A phone that no user of the back end has yet (the back end outlives a test). */
     static String newPhone() {
@@ -33,15 +48,33 @@
     }
 
     static LCSApp start() throws Exception {
+        firstWait = true;
         return AppSession.start();
     }
 
-    /** Runs the main looper for a while, so that the back end's answers arrive. */
+    /**
+     * Runs the main looper for a while, so that the back end's answers arrive. The looper's clock always moves
+     * by the same time; real time is no longer spent once the looper has been quiet, until it has work again.
+     * The first wait after a start spends all of it.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean pauseAlways = firstWait;
+        firstWait = false;
+        int quiet = 0;
+        for (int i = 0; i < ROUNDS; i++) {
+            quiet = hasWorkWithin(looper, STEP) ? 0 : quiet + 1;
+            looper.idleFor(STEP);
+            if (pauseAlways || quiet < QUIET_ROUNDS) {
+                Thread.sleep(PAUSE_MILLIS);
+            }
         }
+    }
+
+    /** Whether a message is due now (an answer that came in) or falls due in the coming step (a timer). */
+    private static boolean hasWorkWithin(ShadowLooper looper, Duration step) {
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + step.toMillis();
     }
 
     static <T extends Activity> T open(Class<T> type) throws InterruptedException {
